`getCountry` returns a bare `Country`, so its result does not show whether the country was really detected or is just the market default. A phone with a Mexican SIM and a phone with no usable signal can both produce MX. Code that has the detector should be able to find out which step decided the country: the SIM, the network, the device locale, or the default, including when the Context is already gone. This matters for analytics, where a guess should not count as a detection. `getCountry` must keep returning exactly what it returns today.

`getCountry` tries several steps in turn and returns a `Country` wrapped in `Right` from whichever one succeeds. If the weakly held `context` is gone, it maps `defaultCountry.name`. Otherwise it returns the SIM country if that is supported, then the network country, and finally whatever comes out of `validateCountry`. All these exits produce the same shape of value, so the information about which one was taken is lost as soon as the function returns.

The loss is worst in `validateCountry`. For a supported locale code it returns `country.right()`, and for anything else it returns `defaultCountry.name.right()`. Both are a `Right` holding a two-letter string, so even `getCountry` itself cannot tell a matching locale from the fallback. Adding a marker only at the returns of `getCountry` would therefore not be enough: the decision between locale and default has to move to a place where both outcomes are still distinct.

Take a market whose default is MX, with MX also among the enabled countries. A phone whose `simCountryIso` is "mx" passes `isSupportedCountry`, is uppercased, and gives a `Right` holding the MX country. A phone with an empty SIM code, an empty network code and a locale country of "US" fails every check, and `validateCountry` turns "US" into "MX", which again gives a `Right` holding the MX country. With the new lines the country is MX in both cases, but the first carries `Source.SIM` and the second carries `Source.DEFAULT`.

I add a small result type, `Detection`, which pairs the country with a `Source`, and a public method `detectCountry` that returns it. The detection steps move into that method, and `getCountry` becomes a thin wrapper that takes the country out and wraps it with `right()`. There is then a single chain of steps, so the two methods cannot drift apart in order or in rules.

The obvious alternative is to change what `getCountry` returns. It is an override from `CountryProvider`, so that would force a change to the interface and to everyone who consumes it, for information that most of them probably do not need. Another option is to report the fallback as a `Left`, since `validateCountry` already has an `Either` signature. That would turn a usable default into a failure for existing consumers, which is exactly what must not happen. A property that remembers the last source would be mutable state and could be read after another call had overwritten it.

`detectCountry` returns a plain `Detection`, not an `Either`. No step in this function ever builds a `LoanError`: the present comment says that `validateCountry` always returns `Right`, and the `is Either.Left` branch exists only to satisfy the type. Without the `Either`, that dead branch disappears and the new method does not promise an error that it never delivers. It does not need to be `suspend` either, because nothing in its body suspends. `getCountry` keeps its signature, including `suspend`.

The locale check needs care. `isSupportedCountry` uppercases the code before the lookup, while `validateCountry` compares the locale code as it stands. It would be tempting to reuse `isSupportedCountry` for the locale, but that would accept a lowercase locale code that falls to the default today. I keep the stricter comparison in its own predicate, `isSupportedLocaleCountry`, with the same length check and the same direct `contains`. A locale country of "CL", if that is enabled, gives CL with `Source.LOCALE`, and a hypothetical "cl" still gives the default.

The default has two routes: the `Context` has been collected, or no step gave a supported code. Both go through `defaultDetection`, so both report `Source.DEFAULT`. I considered a separate value for the collected `Context`, but for someone who wants to separate detections from guesses the meaning is the same, and the enum documentation says that both cases are covered. A locale that happens to equal the default country is different: it is a real match, so it reports `Source.LOCALE`.

The exception handling keeps its behaviour. The SIM and network results are still built inside the `try`, including the call to `Country.Builder.map`, so an exception there still leads on to the locale step. The source then says `LOCALE` or `DEFAULT`, which is accurate, because that is the step that produced the answer. The helper `detectionOf` keeps the mapping from code to `Country` in one place, and the codes passed to it are the same strings that are mapped now.

The application builds the detector as `CountryDetector(context)`, and that construction stays valid because the constructor does not change. Whether the dependency graph hands it out as the concrete class or only as `CountryProvider` still has to be checked. In the second case, a consumer that wants the source would need the concrete type, and that wiring can follow when such a consumer exists.

A test should pin down one case for each `Source`: a supported SIM code in lowercase, an unsupported SIM with a supported network on a non-CDMA phone, no usable telephony code with a supported locale, and nothing supported at all. It should also cover a telephony service that throws, with a supported locale, and expect `Source.LOCALE`. In each case `getCountry` should return a `Right` with the same country that `detectCountry` reports, which protects the behaviour that existing consumers depend on.

@@ -13,6 +13,29 @@
 import java.util.Locale
 
 class CountryDetector(context: Context) : CountryProvider {
+
+    /**
+     * The step that decided the country, in detection order.
+     */
+    enum class Source {
+        /** ISO code of the SIM. */
+        SIM,
+
+        /** ISO code of the network. */
+        NETWORK,
+
+        /** Country of the device locale. */
+        LOCALE,
+
+        /** No step gave a supported code, or the Context is gone. */
+        DEFAULT
+    }
+
+    /**
+     * A country and the step that decided it. The country is only a guess when [source] is
+     * [Source.DEFAULT].
+     */
+    data class Detection(val country: Country, val source: Source)
 
     /**
      * A weak reference, so this provider does not keep the Context alive. Once the Context is
@@ -50,7 +73,17 @@
      * @return Either con el país detectado o un error
      */
     override suspend fun getCountry() : Either<LoanError, Country> {
-        val context = this.context ?: return Country.Builder.map(defaultCountry.name).right()
+        return detectCountry().country.right()
+    }
+
+    /**
+     * Detecta el país con el mismo orden que [getCountry] e indica además qué paso lo decidió.
+     * Permite distinguir un país detectado del país por defecto.
+     *
+     * @return el país y el origen de la detección
+     */
+    fun detectCountry(): Detection {
+        val context = this.context ?: return defaultDetection()
 
         // Any exception here, including a failed cast of the service, skips straight to the locale
         // fallback.
@@ -62,7 +95,7 @@
             // The SIM code is matched case-insensitively and returned uppercased, so "es" maps to
             // "ES".
             if (isSupportedCountry(simCountry)) {
-                return Country.Builder.map(simCountry.uppercase(Locale.US)).right()
+                return detectionOf(simCountry.uppercase(Locale.US), Source.SIM)
             }
 
             // Si la SIM no tiene código válido, usar el país de la red
@@ -71,7 +104,7 @@
                 // The network country is only read for non-CDMA phones.
                 val networkCountry = telephonyManager.networkCountryIso
                 if (isSupportedCountry(networkCountry)) {
-                    return Country.Builder.map(networkCountry.uppercase(Locale.US)).right()
+                    return detectionOf(networkCountry.uppercase(Locale.US), Source.NETWORK)
                 }
             }
         } catch (e: Exception) {
@@ -79,12 +112,13 @@
         }
 
         // Fallback: usar configuración regional del dispositivo
-        val country = validateCountry(getCountryCode(context.resources.configuration))
-        // validateCountry always returns Right, so this never yields a Left.
-        return when (country) {
-            is Either.Left -> country
-            is Either.Right -> Country.Builder.map(country.value).right()
+        val localeCountry = getCountryCode(context.resources.configuration)
+        if (isSupportedLocaleCountry(localeCountry)) {
+            return detectionOf(localeCountry, Source.LOCALE)
         }
+
+        // Fallback a país por defecto si ningún código es soportado
+        return defaultDetection()
     }
 
     private fun getCountryCode(configuration: Configuration): String {
@@ -97,14 +131,16 @@
         return countryCode.length == 2 && enabledCountries.contains(countryCode.uppercase(Locale.US))
     }
 
-    private fun validateCountry(country: String): Either<LoanError, String> {
-        // The locale code is compared without uppercasing. Any code not in the list falls back to
-        // the default country.
-        return if (country.length == 2 && enabledCountries.contains(country)) {
-            country.right()
-        } else {
-            // Fallback a país por defecto si el código no es soportado
-            defaultCountry.name.right()
-        }
+    private fun isSupportedLocaleCountry(countryCode: String): Boolean {
+        // The locale code is compared without uppercasing.
+        return countryCode.length == 2 && enabledCountries.contains(countryCode)
+    }
+
+    private fun defaultDetection(): Detection {
+        return detectionOf(defaultCountry.name, Source.DEFAULT)
+    }
+
+    private fun detectionOf(countryCode: String, source: Source): Detection {
+        return Detection(Country.Builder.map(countryCode), source)
     }
 }
